The gravity feature always starts the gravity vector the same way: minus the acceleration of gravity in the third component for axisymmetric or 3D geometries, and in the second component otherwise. An application mode whose flow runs along another axis, such as a film falling in the positive x direction, cannot ask for a suitable default, so its users must correct the vector by hand in every model. Let the code that creates the feature choose the axis and sign of the default. A direction the geometry does not model should be rejected when defaults are set. Without a choice, today's defaults must stay exactly as they are.

The default for the gravity vector is decided entirely inside setDefaults. It asks the context whether the geometry is axisymmetric or has three space dimensions, and if so it writes zero, zero and minus the gravity constant. In every other case it writes zero, minus the gravity constant, zero. Nothing else takes part in that decision, and the only constructor takes just the context, so whoever creates the feature has no say in the result.

That is fine when the vertical axis is the conventional one, and that should remain the normal case. It is awkward for an application mode built around a different layout. A falling film or a vertical pipe is often modelled with x along the flow, so gravity belongs in the first component, frequently with a positive sign. Today such a mode gets a default that is wrong by ninety degrees, and the model still looks plausible, because a gravity vector in y is a perfectly legal input.

The natural place for the choice is construction. The application mode creates the feature and knows its own layout, and a value fixed at that moment can sit in a final field. I considered offering it as a parameter the end user picks, but the vector itself is already the value a user would set, so a second input describing the same quantity would only raise the question of which one wins. The gap is in the starting value, and the starting value is the developer's concern.

I also considered letting the creator pass three strings. It would be more general, but it would accept vectors of the wrong length, misspelled constants and directions that make no sense for the geometry, and the feature could check very little of that. A tilt angle is another possibility, but it means composing trigonometric expressions and deciding which plane the tilt lies in. A small enum of signed coordinate directions covers the layouts I have in mind and can be checked completely.

So the enum has six constants, one for each sign of x, y and z, and each carries two facts: the index of the component it fills and the sign placed in front of the constant's name. setDefaults then becomes uniform. It starts from three zeros, puts the signed constant at the chosen index and hands the array to setDefaultVector. The two hard-coded arrays disappear, and the existing rule survives as a choice between MINUS_Z and MINUS_Y.

The existing constructor has to keep its signature and its meaning. It delegates to the new one with null, which is documented as following the geometry. I prefer null here to a seventh constant, because such a constant would have no component and no sign of its own, and every use of those fields would have to step around it. It also means that the field's state before assignment already stands for the conventional behaviour.

Taking a two-dimensional Cartesian geometry, and the constant's name g_const, the present lines produce 0, -g_const, 0. With no direction requested, the new lines resolve to MINUS_Y, which has index 1 and a minus sign, and the array is again 0, -g_const, 0. If the creator asks for PLUS_X instead, index 0 receives the name with an empty sign and the result is g_const, 0, 0, which is what the falling film needs and what no caller can obtain now.

In three dimensions the present lines give 0, 0, -g_const, and the unrequested case still resolves to MINUS_Z and gives the same three strings. Asking for MINUS_X there yields -g_const, 0, 0. The tests in FlowJobsTest already look for the two conventional vectors in two and three dimensions, so they guard the compatible path, and both should continue to hold without being touched.

Not every direction makes sense everywhere. In a plane Cartesian model, z points out of the plane, and in an axisymmetric one the first two components are presumably the radial and azimuthal ones, along which uniform gravity would break the symmetry the model assumes. The check therefore accepts only the third component for axisymmetric geometries, and otherwise only components whose index is below the number of space dimensions. PLUS_X is thus valid in one, two and three Cartesian dimensions, while MINUS_Z needs three.

When the check fails I throw an IllegalArgumentException that names the direction. Falling back quietly to the conventional axis would be gentler, but it would recreate the problem this option is meant to solve: a plausible vector that is not the one requested. The mistake belongs to the developer of the application mode, not to the person using the model, so a clear failure is the better signal. A mode that serves several geometries can look at the context and pick the direction, or pass null.

I do the check when defaults are set and not in the constructor. setDefaults is where the geometry is consulted today, with the context handed to it for that purpose. I cannot assume that the context given at construction already has its final dimension, and it probably varies between callers. Checking late costs a slightly later error, but it uses the same information as the code it protects.

One oddity deserves care. For a one-dimensional Cartesian model the present rule puts the constant in the second component, which is not a modelled axis. I leave that alone, since changing it would alter existing models. The new check applies only to explicit requests, so MINUS_Y is refused in one dimension although the unrequested default lands there. That is slightly uneven, but compatibility decides the first half, and a strict reading of modelled axes decides the second.

The comments need to follow. The class description promises minus the acceleration of gravity along the vertical axis, which is no longer the whole truth once another direction can be requested, so it gains a sentence about the option. The existing constructor's comment should say that it keeps the conventional direction, because with two constructors side by side a reader will want to know how they differ.

For tests, beyond the two existing expectations, I would pin PLUS_X in two dimensions giving g_const, 0, 0, MINUS_X in three giving -g_const, 0, 0, and an axisymmetric geometry accepting PLUS_Z as 0, 0, g_const while refusing PLUS_X. A one-dimensional case with no request should still yield 0, -g_const, 0. It remains to be checked how the test harness instantiates features; if it looks up the constructor taking only the context, nothing changes for it.

@@ -19,7 +19,8 @@
 
 /**
  * Feature which adds the gravity vector and initializes it to minus the acceleration
- * of gravity along the vertical axis.
+ * of gravity along the vertical axis. An application mode whose geometry is oriented
+ * differently can request another default direction when it creates the feature.
  *
  */
 
@@ -27,15 +28,71 @@
         implements FeatureHook, PhysicsHook {
 
     /**
+     * Directions along the coordinate axes in which gravity can point by default.
+     * In axisymmetric geometries the third component is the symmetry axis.
+     */
+    public enum GravityDirection {
+        PLUS_X(0, ""),
+        MINUS_X(0, "-"),
+        PLUS_Y(1, ""),
+        MINUS_Y(1, "-"),
+        PLUS_Z(2, ""),
+        MINUS_Z(2, "-");
+
+        // index of the vector component that holds the acceleration
+        private final int component;
+
+        // sign put in front of the acceleration of gravity
+        private final String sign;
+
+        GravityDirection(int component, String sign) {
+            this.component = component;
+            this.sign = sign;
+        }
+
+        /**
+         * Tells whether the direction follows an axis that the geometry models.
+         *
+         * @param context the context holding the geometry
+         * @return true if gravity can point in this direction
+         */
+        private boolean isModelled(com.zentaria.applapi.AppContext context) {
+            if (context.isAxisymmetric()) {
+                return component == 2;
+            }
+            return component < context.getNSDims();
+        }
+    }
+
+    // requested default direction, null to follow the geometry
+    private final GravityDirection defaultDirection;
+
+    /**
      * Constructor associates the feature name, with the feature description to use as
-     * label inside the code generation.
+     * label inside the code generation. Gravity points by default down the axis that
+     * is vertical by convention in the geometry.
      *
      * @param context     the context of the application mode / modelnodes
      */
     public GravityFeature(com.zentaria.applapi.AppContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor for application modes that need gravity to point in a given
+     * direction by default.
+     *
+     * @param context          the context of the application mode / modelnodes
+     * @param defaultDirection the default direction of gravity, or null to follow the
+     *                         vertical axis of the geometry. It must follow an axis that
+     *                         the geometry models, otherwise setting the defaults fails.
+     */
+    public GravityFeature(com.zentaria.applapi.AppContext context,
+                          GravityDirection defaultDirection) {
         super(TransportDB.Res.Gravity.name(),
                 TransportDB.Res.Gravity.descr(),
                 TransportDB.Res.Gravity.shortName(), context);
+        this.defaultDirection = defaultDirection;
 
     }
 
@@ -115,13 +172,36 @@
 
     @Override
     public void setDefaults(com.zentaria.applapi.PropertyBuilder builder, com.zentaria.applapi.AppContext context) {
-        if (context.isAxisymmetric() || context.getNSDims() == 3) {
-            builder.setDefaultVector(TransportDB.Var.g.name(), new String[]{"0", "0",
-                    "-" + PhysicalConstantID.ACCELERATION_OF_GRAVITY.varName()});
-        } else {
-            builder.setDefaultVector(TransportDB.Var.g.name(), new String[]{"0",
-                    "-" + PhysicalConstantID.ACCELERATION_OF_GRAVITY.varName(), "0"});
-        }
+        GravityDirection direction = resolveDirection(context);
+
+        String[] components = {"0", "0", "0"};
+        components[direction.component] = direction.sign
+                + PhysicalConstantID.ACCELERATION_OF_GRAVITY.varName();
+
+        builder.setDefaultVector(TransportDB.Var.g.name(), components);
+    }
+
+    /**
+     * Finds the direction to use for the default gravity vector.
+     *
+     * @param context the context holding the geometry
+     * @return the requested direction, or the conventional one if none was requested
+     * @throws IllegalArgumentException if the geometry does not model the requested
+     *                                  direction
+     */
+    private GravityDirection resolveDirection(com.zentaria.applapi.AppContext context) {
+        if (defaultDirection == null) {
+            if (context.isAxisymmetric() || context.getNSDims() == 3) {
+                return GravityDirection.MINUS_Z;
+            }
+            return GravityDirection.MINUS_Y;
+        }
+
+        if (!defaultDirection.isModelled(context)) {
+            throw new IllegalArgumentException("Gravity direction " + defaultDirection
+                    + " does not follow an axis of the geometry");
+        }
+        return defaultDirection;
     }
 
     @Override
